A location event carries coordinates and an accuracy, but offers no way to tell how far it lies from another event. Code that wants to know whether a device has really moved, or only drifted within its reported accuracy, must compare raw degrees or repeat the spherical maths itself. Let an event report its distance in metres to another event, and say whether the two could be the same place given both accuracies. This must work for freshly built events and for events read back from the store. The JSON sent to the server and the stored values must not change.

LocationEvent is at present a plain carrier. It has a latitude and a longitude, a locationAccuracy sent as location_accuracy, and a full constructor that rounds both coordinates to 6 decimal places. Nothing on it relates one event to another. Anyone holding two events can only subtract degrees, and a degree of longitude covers a different distance at each latitude, so that difference is not directly comparable with an accuracy.

The question callers most naturally ask is whether two positions differ by more than the measurements allow. Answering it needs exactly the three values the event already holds, so the answer belongs here. I want two small methods: distanceTo, which gives metres, and overlaps, which compares that distance with the sum of the two accuracies. The second builds on the first, and a caller with its own threshold can use the first alone.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, keeps the model free of Android types and runs in an ordinary unit test. Android's own Location class could measure on an ellipsoid, but the spherical error, at most around half a percent, is small over the short distances where accuracy radii matter. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian, which haversine gets right through the periodic sine.

There are two ways an event comes into being, and both must work. The logger builds one through the full constructor from a location's latitude and longitude, while GeofenceStore starts from the empty constructor and assigns latitude, longitude and locationAccuracy from the cursor. Computing the answer on demand from the public fields covers both. Storing a derived value in the constructor would leave events from the store without it, and would go stale if someone assigned a coordinate later.

Take one event at 52.520000, 13.405000 with accuracy 20 and another at 52.520300, 13.405000 with accuracy 15. Today the only thing to see is a latitude difference of 0.0003 degrees, and a plain equality check calls these different places. With the new methods distanceTo gives about 33.4 metres, and overlaps returns true because that is below 35. If both accuracies were 10, the sum would be 20 and overlaps would return false.

The meridian case is worth working through too. Two events on the equator at longitudes 179.9995 and -179.9995 differ by 359.999 degrees on paper, though they are only 0.001 degrees apart. The formula gives about 111 metres for them. For points almost opposite each other on the globe, rounding error could push the square root slightly over 1, where asin returns NaN, so I cap it at 1.

An accuracy of 0 needs a decision. I treat it as adding no radius, so two events with zero accuracy overlap only when their distance is zero. That errs towards calling the events different, which is safer than discarding a real movement. The accuracy is probably the value Android reports in metres, since the logger builds events from a location; I state the unit beside the field because overlaps now depends on it. The existing rounding is harmless here: 6 decimal places amount to about 0.1 metre, and I say so next to it. Neither method accepts null for the other event, and their comments do not promise otherwise.

The server format has to stay as it is. Gson by default works from fields and skips static ones, so a private static final constant and two methods add nothing to the JSON. That default still holds only if the Gson instance in use has no unusual modifier settings, which I would check. No existing field, name or constructor signature changes, so the logger and the store keep compiling and get the same values. Nobody calls the new methods yet; using them to drop repeated events would be a separate decision.

Tests should pin down the distance for the latitude example within a small tolerance, the same result with the two events swapped, zero for identical coordinates, and the meridian pair. For overlaps they should cover a pair just inside and just outside the summed accuracies, and the zero accuracy case. One test should build an event with the empty constructor and assign its fields, and another should serialize an event and confirm that no extra key appears.

@@ -2,6 +2,8 @@
  * Holds one location event in the shape Gson serializes for the server, and doubles as the row
  * model for GeofenceStore. The full constructor rounds the coordinates and formats both dates into
  * strings. GeofenceStore.fromCursor uses the empty constructor and fills the fields directly.
+ * distanceTo and overlaps compare the positions of two events; they read only the public fields,
+ * so they work the same for events built either way.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
 public class LocationEvent {
 
+    // Mean earth radius, used by distanceTo. Static, so Gson leaves it out of the event.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("event_type")
     public String eventType;
 
@@ -23,7 +28,7 @@
     public double longitude;
 
     @SerializedName("location_accuracy")
-    public float locationAccuracy;
+    public float locationAccuracy; // radius in meters around the coordinates, see overlaps
     @SerializedName("client_battery_level")
     public float batteryLevel;
 
@@ -53,7 +58,7 @@
                          final Date clientReceivedTime, final Date appReceivedTime,
                          final boolean wifiOn, final boolean gpsOn) {
         // Coordinates are rounded to 6 decimal places with NumberUtils.round before they are
-        // stored or serialized.
+        // stored or serialized. That is about 0.1 meters, too little to matter to distanceTo.
         this.latitude = NumberUtils.round(latitude, 6);
         this.longitude = NumberUtils.round(longitude, 6);
 
@@ -71,4 +76,30 @@
 
     public LocationEvent() {
     }
+
+    /**
+     * Returns the distance in meters between the coordinates of this event and the other one,
+     * measured along the surface of a spherical earth (haversine formula). Pairs on both sides of
+     * the 180 degree meridian are measured the short way round.
+     */
+    public double distanceTo(final LocationEvent other) {
+        final double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding errors can push the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether both events could have happened at the same place, that is whether their
+     * distance is no larger than the sum of their location accuracies. An accuracy of 0 adds
+     * nothing, so two events without accuracy overlap only at identical coordinates.
+     */
+    public boolean overlaps(final LocationEvent other) {
+        return distanceTo(other) <= locationAccuracy + other.locationAccuracy;
+    }
 }
